Tapping a hospital row opens ShopWebActivity with two extras, "URL" and "title". The code that fills them handles two dozen possible value types, although only those two fields are ever passed. A reader has to go through all of that type handling to learn what the tap actually sends.

Please simplify the tap handling so that it states plainly which two extras go to the web page. Nothing may change for ShopWebActivity: it keeps the same extra names and values, a null field is still left out of the Intent, and a tap after detaching still does nothing.

The click listener first puts hospitalJumpurl and hospitalName into an ArrayList of Pair<String, Any?>, keyed "URL" and "title". If activity is not null, it then creates an Intent for ShopWebActivity, loops over the pairs and picks a putExtra overload through a when with 24 type branches. The list is a local variable with exactly two entries, so nothing else can ever reach that when.

The awkwardness comes from the Any? in the pair type. It discards the static types of the two properties, and the when exists only to recover them at run time. Both properties are probably String or String?, which I should confirm in HospitalListBean, and in that case only the String branch ever runs. Some branches could not match for any input: BooleanArray and the other primitive arrays are Serializable on the JVM, so the Serializable branch above takes them first, and Bundle and Intent are already caught by Parcelable.

I will read the row once into a local hospital and call putExtra directly for each of the two properties. The compiler then chooses the overload from the declared type, and the extra name stands next to the value it carries. The alternative is to move the loop and the when into a general helper for starting activities. That would keep all the branches alive for a single call with two text values, so it would relocate the complexity without removing any of it.

The case that needs care is null. Today a null value matches no branch, so the key is never added to the Intent. Passing a nullable String straight to putExtra would be shorter, but it would store the key with a null value, and hasExtra("title") would then return true where it returns false now. I therefore wrap each call in a safe call with let, which skips putExtra when the property is null. If one of the properties turns out to be declared non-null, the safe call is merely redundant and costs at most a compiler warning.

Take a row with hospitalJumpurl "page-a" and hospitalName "North Clinic". Under the present lines both values reach the String branch, and the Intent carries "URL" as "page-a" and "title" as "North Clinic". Under the new lines the two let blocks put the same two strings under the same two names. Now take a row with "page-a" and a null hospitalName. The present when skips the second pair, so only "URL" is set. The new code skips the second let, so again only "URL" is set and the activity still starts.

The remaining conditions stay as they are. The row is still looked up by position before activity is checked, so a bad index fails at the same point as before. The activity?.let around the Intent remains, so a tap on a detached fragment does nothing. Inside it I name the inner lambda parameters url and name, because a nested it would shadow the activity that the Intent constructor receives.

Two imports lose their purpose along with the when: Parcelable and java.io.Serializable are there only for its branches and casts, so they go too. Bundle stays imported, since the fragment probably still uses it for its arguments. The comment about branch order would describe code that is gone, so I reduce it to the part that still matters, namely that a null value is left out. The comment above the listener about the "URL" and "title" keys remains accurate. ShopFragmentTest creates the fragment with newInstance(0) and finds the list through R.id.mRecycleView, and neither depends on how the Intent is filled.

A test should tap a row and inspect the started Intent. With both fields set, it should find ShopWebActivity as the target and exactly the two expected strings. With a null hospitalName, it should assert that hasExtra("title") is false, because a check on getStringExtra alone would return null in either case and miss the difference. The same assertion for "URL" with a null hospitalJumpurl completes the null handling.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +21,6 @@
 import com.yf.ymyk.bean.HospitalListBean
 import com.yf.ymyk.ui.web.ShopWebActivity
 import com.yf.ymyk.widget.SpaceItemDecoration
-import java.io.Serializable
 import unnamed.DensityUtils
 import unnamed.ShopView
 import unnamed.ToolbarUtils
@@ -88,46 +86,14 @@
             // position indexes the adapter's current data, so the URL and title come from the list
             // last passed to setNewData. The keys "URL" and "title" become the Intent extra names.
             setOnItemClickListener { _, _, position ->
-                val params = arrayListOf<Pair<String, Any?>>(
-                    Pair("URL",data[position].hospitalJumpurl),
-                    Pair("title",data[position].hospitalName)
-                )
+                val hospital = data[position]
                 // activity is null once the fragment is detached, and then the tap does nothing.
                 activity?.let {
-                    // Branches are tried top to bottom, so a String takes the String branch before
-                    // CharSequence. Arrays and ArrayLists are cast to Serializable before the
-                    // general Serializable branch. A null value matches no branch and is left out,
-                    // so a null hospitalName starts the activity with no "title" extra.
                     val intent = Intent(it, ShopWebActivity::class.java)
-                    // 按值的类型放入 Intent 参数
-                    params.forEach { (name, value) ->
-                        when (value) {
-                            is Int -> intent.putExtra(name, value)
-                            is Byte -> intent.putExtra(name, value)
-                            is Char -> intent.putExtra(name, value)
-                            is Short -> intent.putExtra(name, value)
-                            is Boolean -> intent.putExtra(name, value)
-                            is Long -> intent.putExtra(name, value)
-                            is Float -> intent.putExtra(name, value)
-                            is Double -> intent.putExtra(name, value)
-                            is String -> intent.putExtra(name, value)
-                            is CharSequence -> intent.putExtra(name, value)
-                            is Parcelable -> intent.putExtra(name, value)
-                            is Array<*> -> intent.putExtra(name, value as Serializable)
-                            is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                            is Serializable -> intent.putExtra(name, value)
-                            is BooleanArray -> intent.putExtra(name, value)
-                            is ByteArray -> intent.putExtra(name, value)
-                            is ShortArray -> intent.putExtra(name, value)
-                            is CharArray -> intent.putExtra(name, value)
-                            is IntArray -> intent.putExtra(name, value)
-                            is LongArray -> intent.putExtra(name, value)
-                            is FloatArray -> intent.putExtra(name, value)
-                            is DoubleArray -> intent.putExtra(name, value)
-                            is Bundle -> intent.putExtra(name, value)
-                            is Intent -> intent.putExtra(name, value as Parcelable)
-                        }
-                    }
+                    // A null value is left out, so a null hospitalName starts the activity with no
+                    // "title" extra.
+                    hospital.hospitalJumpurl?.let { url -> intent.putExtra("URL", url) }
+                    hospital.hospitalName?.let { name -> intent.putExtra("title", name) }
                     startActivity(intent)
                 }
             }
